Opening a search result tab by its type can land on the wrong page when the remote tab list contains empty entries. It can also swallow the analytics report for the user's next own tab change, for example when the requested tab is already showing. After a second tab list arrives, a combined results tab from the old list may still be refreshed, and with several combined tabs only the last one follows the keyword.

Selecting by type should go straight to the matching page, the last one if several match, and silence only its own report. Keyword changes and resets should reach exactly the current tabs, and none after release.

The widget keeps two separate memories of what it has put in the pager. One is `tabs`, the remote list exactly as it is passed in. The other is `combineFragment`, a single field for the combined results fragment. The other-results fragments are remembered by neither and are fetched from the adapter each time. None of these describes the pager's own pages in order, and most of the trouble comes from that.

The first fault is in `selectTabByType`. It walks `tabs` and passes the list index to `viewPager.setCurrentItem`. But `setTabs` skips null entries when it builds the fragments, so a null entry takes an index in `tabs` and no position in the pager. From the first null onward the two numberings are off by one, and by more with each further null.

Take a remote list of type 1, null, type 3, type 5. The pager gets three pages: type 1 at position 0, type 3 at 1, type 5 at 2. Under the present lines `selectTabByType(3)` finds its match at list index 2 and opens the type 5 page. Asking for type 5 passes 3, which is past the end; ViewPager clamps it to 2, so that one is right only by accident. With a list of pages instead, type 3 gives position 1 and type 5 gives position 2.

The second fault is the life of `skipTrack`. `selectTabByType` sets it and relies on `trackTabClick` to clear it. That only works if the page change actually leads to a call of `trackTabClick`. ViewPager does not call `onPageSelected` when the requested page is already current, so the flag stays true, and the next tab the user picks by hand goes unreported. Selecting the combined tab by type probably leaves the flag set as well, since the class comment speaks of loading and reporting only for an other-results tab.

As an example, say the user is on the type 3 page and `selectTabByType(3)` is called. Today `skipTrack` becomes true and nothing consumes it. The user then swipes to type 5, `trackTabClick` sees the flag, clears it and returns without a report. With the flag cleared straight after `setCurrentItem` returns, the swipe finds it false and is reported.

Clearing it there is safe because ViewPager dispatches `onPageSelected` from inside `setCurrentItem`, including when the scroll itself is animated. So the flag is true for exactly the span in which the programmatic change is announced. `trackTabClick` then only reads it. I considered comparing the current item with the target first and setting the flag only when they differ, but that repairs only the already-current case and still leaves the flag dependent on a listener that may not get to the tracking code.

The third fault sits in `combineFragment`. A second call to `setTabs` replaces the field only if the new list has a type 1 tab. If it has none, the field still points at the old fragment, and `setKeyword` goes on calling `refresh()` on something that is no longer in the tab set. The reverse case is a list with two type 1 tabs: the comment in `setTabs` already admits that only the last is kept, so the earlier one never hears of a new keyword.

One record per page settles all of this. I want a small private class, `TabPage`, that holds the type and the fragment, and a list `pages` filled in the same loop that fills `fragmentList`. Since both lists grow together, an index in `pages` is a pager position by construction. The list is emptied at the start of each accepted `setTabs`, so nothing from an earlier tab set survives, while a null or empty argument still leaves the existing pages alone because that early return comes first.

A narrower cure for the index would be to count the non-null entries during the search, or to store a filtered copy of the remote list. Either mends the wrong page but leaves the single combined field with its stale and its overwritten cases. It would also keep a reference to, or a second reading of, data that belongs to the caller. Recording what was really built is less to reason about. I also thought about finding every fragment through the adapter, but position and type would then still have to be matched up separately.

What a keyword change or a reset means differs between the two kinds of fragment, and that difference moves into `TabPage`. A combined page takes the keyword and refreshes at once; an other-results page only takes the keyword. On reset the combined page calls `reset()` and the other calls `reload()`. These are the same calls on the same kinds of fragment as now. `setKeyword` and `init` become plain loops, and `init` still moves to the first tab before it touches any fragment.

The order shifts in one small way. Today the combined fragment is handled before all others; with the loops it is handled at its place in the pager. With type 1 first, nothing differs. If it comes later, the other fragments before it get their call first. Each call goes to its own fragment, so I expect no effect, though it is worth checking that `refresh()` never leads back into `setTabs` synchronously, because that would alter the list during the loop.

Duplicate types deserve a decision. The present loop moves the pager to every match in turn and ends on the last, so each intermediate page is selected in passing and may load for nothing. I keep the last match as the destination, since that is where callers end up today, but search from the end and move once. An unknown type returns `NO_PAGE` and leaves both the pager and the flag untouched.

`onRelease` now empties `pages`. At present it drops the list and the combined fragment, while `setKeyword` could still reach the other-results fragments through the adapter. Afterwards a late keyword or reset reaches no fragment of either kind. The filter link also matters: `CombineResultFragment` stores this widget through `setFilter`, so every combined fragment must still be given `this` when it is built, and it is. The signatures of the public methods do not change.

A test should pin down the list with a null in the middle and check the position passed to the pager for a type after the gap. Another should select the page already shown and then simulate a user change, expecting one report for it, and also check that a programmatic change to a different other-results page stays silent. A third should call `setTabs` twice, the second time without type 1, and verify that the old combined fragment gets no `refresh()`. Two type 1 tabs should both receive the keyword, and a repeated type should produce a single move to its last page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search result tabs in a ViewPager and keeps their fragments in step with the keyword.
  * setTabs builds one fragment for each non-null remote tab: a combined-results fragment for type 1
- * and an other-results fragment for every other type, all handed to setupTabs. setKeyword and init
- * fan out to those fragments through the pager adapter. The page listener registered in initViews
+ * and an other-results fragment for every other type, all handed to setupTabs. It also records them
+ * as pages in pager order; setKeyword and init fan out to those pages, and selectTabByType looks up
+ * the pager position of a type there. The page listener registered in initViews
  * loads an other-results tab once, when it is first selected, and reports an analytics click
  * unless selectTabByType caused the change.
  */
@@ -30,15 +31,17 @@
 
     private static final String TAG = "SearchResultWidget";
 
-    private CombineResultFragment combineFragment;
-    /**
-     * Holds the remote tab list as passed to setTabs; selectTabByType maps a type to the index of
-     * its entry here.
-     */
-    private List<DataSearchTab.Tab> tabs;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Holds one entry for each page handed to setupTabs, in pager order. An index here is a pager
+     * position, which an index into the remote tab list is not when that list has null entries.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
     private String keyword;
     /**
-     * Set by selectTabByType just before a programmatic page change and consumed by trackTabClick.
+     * True only while selectTabByType moves the pager, so that trackTabClick can tell that page
+     * change from one made by the user.
      */
     private boolean skipTrack;
 
@@ -57,25 +60,27 @@
         if (remoteTabs == null || remoteTabs.size() == 0) {
             return;
         }
-        this.tabs = remoteTabs;
+        // Each new tab list replaces every page, so fragments of the previous list get no further
+        // keyword, refresh or reset from this widget.
+        pages.clear();
         List<BaseFragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        for (int index = 0, size = tabs.size(); index < size; index++) {
-            DataSearchTab.Tab tab = tabs.get(index);
+        for (DataSearchTab.Tab tab : remoteTabs) {
+            // A null entry gets no page and takes up no pager position.
             if (tab == null) {
                 continue;
             }
             int tabType = tab.getType();
             CommonListFragment fragment;
-            // Type 1 gets the combined fragment, which also receives this widget as its filter. If
-            // several tabs had type 1, the field would keep only the last one.
+            // Type 1 gets the combined fragment, which also receives this widget as its filter.
             if (tabType == 1) {
-                combineFragment = CombineResultFragment.newInstance(tabType);
+                CombineResultFragment combineFragment = CombineResultFragment.newInstance(tabType);
                 combineFragment.setFilter(this);
                 fragment = combineFragment;
             } else {
                 fragment = OtherResultFragment.newInstance(tabType);
             }
+            pages.add(new TabPage(tabType, fragment));
             fragmentList.add(fragment);
             titleList.add(tab.getName());
         }
@@ -83,23 +88,10 @@
     }
 
     public void setKeyword(String keyword) {
-        // The combined fragment reloads at once with the new keyword. The other fragments only
-        // receive the keyword here and are not refreshed by this method.
-        if (combineFragment != null) {
-            combineFragment.setKeyword(keyword);
-            combineFragment.refresh();
-        }
-
-        if (adapter == null) {
-            return;
-        }
-
-        BaseFragment fragment;
-        for (int index = 0, size = adapter.getCount(); index < size; index++) {
-            fragment = adapter.getFragment(index);
-            if (fragment instanceof OtherResultFragment) {
-                ((OtherResultFragment) fragment).setKeyword(keyword);
-            }
+        // Combined pages reload at once with the new keyword. The other pages only receive the
+        // keyword here and are not refreshed by this method.
+        for (TabPage page : pages) {
+            page.applyKeyword(keyword);
         }
     }
 
@@ -111,23 +103,14 @@
             return;
         }
         selectTab(0);
-        if (combineFragment != null) {
-            combineFragment.reset();
-        }
-
-        BaseFragment fragment;
-        for (int index = 0, size = adapter.getCount(); index < size; index++) {
-            fragment = adapter.getFragment(index);
-            if (fragment instanceof OtherResultFragment) {
-                ((OtherResultFragment) fragment).reload();
-            }
+        for (TabPage page : pages) {
+            page.reset();
         }
     }
 
     @Override
     protected void onRelease() {
-        tabs = null;
-        combineFragment = null;
+        pages.clear();
     }
 
     @Override
@@ -161,10 +144,9 @@
     }
 
     private void trackTabClick(int currentTabType) {
-        // Swallows exactly one report, the one caused by a programmatic selectTabByType. A user page
-        // change then reports as normal.
+        // Stays silent only while selectTabByType moves the pager. That method clears the flag
+        // itself, so a later page change by the user reports as normal.
         if (skipTrack) {
-            skipTrack = false;
             return;
         }
         // The page id falls back to an empty string without an activity. Search word and type are
@@ -207,16 +189,62 @@
     }
 
     public void selectTabByType(int tabType) {
-        if (tabs == null || tabs.size() == 0 || viewPager == null) {
-            return;
-        }
-        // The loop does not stop at the first match, so each tab of the requested type sets the
-        // flag and moves the pager, and the last match wins.
-        for (int index = 0, size = tabs.size(); index < size; index++) {
-            DataSearchTab.Tab tab = tabs.get(index);
-            if (tab != null && tab.getType() == tabType) {
-                skipTrack = true;
-                viewPager.setCurrentItem(index);
+        if (viewPager == null) {
+            return;
+        }
+        int position = findPageByType(tabType);
+        if (position == NO_PAGE) {
+            return;
+        }
+        // The pager calls onPageSelected from inside setCurrentItem, and does not call it at all
+        // when it already shows that page. Clearing the flag here covers both cases.
+        skipTrack = true;
+        viewPager.setCurrentItem(position);
+        skipTrack = false;
+    }
+
+    /**
+     * Returns the pager position of the page with the given type, or NO_PAGE if there is none. The
+     * last page wins when several have that type.
+     */
+    private int findPageByType(int tabType) {
+        for (int index = pages.size() - 1; index >= 0; index--) {
+            if (pages.get(index).type == tabType) {
+                return index;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Pairs the fragment of one pager page with the type of the remote tab it was built for, and
+     * knows what a keyword change and a reset mean for each kind of fragment.
+     */
+    private static class TabPage {
+
+        private final int type;
+        private final CommonListFragment fragment;
+
+        TabPage(int type, CommonListFragment fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        void applyKeyword(String keyword) {
+            if (fragment instanceof CombineResultFragment) {
+                CombineResultFragment combineFragment = (CombineResultFragment) fragment;
+                combineFragment.setKeyword(keyword);
+                combineFragment.refresh();
+            } else if (fragment instanceof OtherResultFragment) {
+                ((OtherResultFragment) fragment).setKeyword(keyword);
+            }
+        }
+
+        void reset() {
+            if (fragment instanceof CombineResultFragment) {
+                ((CombineResultFragment) fragment).reset();
+            } else if (fragment instanceof OtherResultFragment) {
+                ((OtherResultFragment) fragment).reload();
             }
         }
     }
